This star drawable always paints in opaque white, and it ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it, whether directly or through a view or an animation that fades its background, has no visible effect. The star keeps drawing at full strength.

I want the fill color to be configurable, with white remaining the default. Alpha and color filters applied to the drawable should actually affect how the star is painted. Then the star can be tinted to match a theme and faded like any other background, and existing users who rely on the plain white default see no change.

The constructor configures a public `paint` with `Color.WHITE`, fill style and anti-aliasing. `draw` then renders `path` with exactly that paint after translating and scaling to the bounds. Nothing else ever touches `paint`, so the color is fixed forever.

The class extends `ShapeDrawable`, which has its own internal paint. `ShapeDrawable.setAlpha` and `setColorFilter` act on that internal paint. This subclass overrides `draw` and never looks at the inherited state, so those calls are silently lost. That is the real gap. A view that fades its background, or code that tints the drawable, gets no visible result, even though the Drawable API says it should. Adding a color option without fixing alpha and color filter would leave the drawable half-usable, so I treat them as one feature: give the caller control over how the star is painted.

One approach would be to forward to `super.setAlpha` and then read the alpha back in `draw`. That couples the drawing to internals of `ShapeDrawable` that this class otherwise bypasses. I would rather keep all paint state on the drawable's own `paint`. I will override `setAlpha`, `getAlpha` and `setColorFilter` to update `paint` and call `invalidateSelf()`. A new public pair, `setFillColor` and `getFillColor`, lets callers pick the base color.

Color and alpha interact. `Paint.setColor` overwrites the paint's alpha with the color's alpha. Writing each value straight into `paint` would let a later `setFillColor` wipe out an earlier `setAlpha`. So I keep two fields, `fillColor` (default `Color.WHITE`) and `fillAlpha` (default 255), and recompute the paint in one helper, `applyPaintColor`. The helper sets the color, then sets the alpha to the color's own alpha multiplied by the drawable alpha and divided by 255. The constructor calls the same helper in place of the hard-coded `paint.setColor(Color.WHITE)`. The default state is therefore white at alpha 255 × 255 / 255 = 255, which is exactly what the paint held before. The showcase activity only constructs the drawable and sets it as a background, so it renders identically.

Two examples. Today, `setAlpha(128)` stores 128 in the inherited shape state, while `paint` still holds alpha 255, so the star draws fully opaque. With the new lines, `fillAlpha` becomes 128 and the paint alpha is 255 × 128 / 255 = 128, so the star draws at half strength. If the caller then also calls `setFillColor(0x80FF0000)`, the paint becomes red with alpha 128 × 128 / 255 = 64 after integer division. The alpha survives the color change instead of being reset.

For `setColorFilter`, the filter goes straight onto `paint` via `paint.setColorFilter`. That needs an import of `android.graphics.ColorFilter`, next to the other graphics imports. Passing null clears the filter, which matches what `Paint` does. `getOpacity` stays `PixelFormat.UNKNOWN`. That is still a safe answer for any color or alpha, and changing it is outside this feature. The class Javadoc says the path is filled "in white". That becomes false, so I am updating it to say the color is configurable and white by default.

Edge cases: alpha values are expected to lie in 0..255 per the Drawable contract, and the multiplication stays within int range for those values. `invalidateSelf()` is safe before the drawable is attached, because it is a no-op without a callback. The constructor calls the helper directly, without invalidating. `draw` is unchanged, so the bounds handling and scaling behave as before.

A test should check several things. A fresh instance has `getFillColor()` equal to `Color.WHITE` and `getAlpha()` equal to 255, and its paint is opaque white. After `setAlpha(128)` the paint alpha is 128. A subsequent `setFillColor` with a half-transparent color yields the combined alpha of 64 rather than resetting it. Finally, `setColorFilter` installs the filter on `paint`, and null removes it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -9,17 +10,20 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Drawable that fills a fixed polygon path in white. The path is laid out in a
- * 1019x1019 space and scaled to the current bounds.
+ * Drawable that fills a fixed polygon path in a configurable color (white by
+ * default). The path is laid out in a 1019x1019 space and scaled to the current
+ * bounds. Alpha and color filter set on the drawable are applied to the fill.
  */
 public class StarShapeDrawable9 extends ShapeDrawable {
 
 	public final Path path;
 	public final Paint paint = new Paint();
 	public Rect bounds;
+	private int fillColor = Color.WHITE;
+	private int fillAlpha = 255;
 
 	public StarShapeDrawable9() {
-		paint.setColor(Color.WHITE);
+		applyPaintColor();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 
@@ -179,6 +183,39 @@
 		this.bounds = bounds;
 	}
 
+	public void setFillColor(int color) {
+		fillColor = color;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		fillAlpha = alpha;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return fillAlpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	private void applyPaintColor() {
+		paint.setColor(fillColor);
+		paint.setAlpha(Color.alpha(fillColor) * fillAlpha / 255);
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
